The control panels frame shows the current source or room name and the block name in two labels. If a name is longer than the space the label gets, the user sees a clipped name and has no way to read the whole of it. Both labels should show the full name as a tooltip on hover, and the tooltip should follow the model as the names change. When a name is absent or blank, no tooltip should appear, so the placeholder spaces never pop up as an empty tip.

The controller now mirrors two model values into two labels. It sets only label text: in `init()` it calls `setText` with `getSourceOrRoomLabelText()` and `getBlockLabelText()`. In `propertyChange` it makes the same `setText` call for whichever of `SOURCE_OR_ROOM_NAME_PROPERTY` or `BLOCK_NAME_PROPERTY` changed. A null name becomes a run of spaces, four for the source or room and ten for the block, so the labels never go empty. Nothing else is set on the labels except the bold font, which `hookupObjects()` derives once for the source or room label.

The gap is what happens with long names. The labels come from the BML layout through `lookupObject`, and their width is probably fixed by that layout rather than by the text. A `JLabel` that is too narrow cuts its text and shows an ellipsis. A room named "Main Living Room And Kitchen Annex" could show only its first few words, and the controller offers no other way to see the rest. A tooltip holding the full name is the usual Swing answer, and it costs nothing when the name fits.

One option is to set the tooltip only when the text is actually clipped. That would mean measuring the string against the label's current width and redoing the check whenever the layout resizes. The controller knows nothing about layout and listens only to the model, so I would need a component listener as well. A tooltip that always holds the full name is simpler and still correct. A user who hovers a label that already shows the whole name just sees the same name again. I take that route.

The second decision is where the tooltip logic lives. Right now the two places that set label text repeat the same `setText` call, once in `init()` and once in `propertyChange`. Adding `setToolTipText` next to each would make four paired calls that must stay in step. Instead I give each label one refresh method, `updateSourceOrRoomLabel()` and `updateBlockLabel()`, which sets text and tooltip together. Both `init()` and `propertyChange` call these. The label text still comes from the existing `getSourceOrRoomLabelText()` and `getBlockLabelText()`, so the placeholder behaviour stays exactly as it is. `init()` still fills the source or room label first and the block label second.

The tooltip text comes from one shared helper, `getToolTipText(String name)`, which reads the raw model name rather than the padded label text. That matters. If I used the label text, a null name would produce a tooltip of four or ten spaces. That is a small blank box on hover, which is worse than nothing. The helper returns null when the name is null or trims to empty, and returns the name unchanged otherwise. Passing null to `setToolTipText` also unregisters the label from the tooltip manager, so the label behaves as it did before whenever there is no name.

Some examples. With the source or room name "Den" and block name null, the current code sets the texts "Den" and ten spaces, with no tooltips. Under the new code the texts are the same, the source or room label gets the tooltip "Den", and the block label's tooltip is null. If a later event sets the block name to "Block A", the current code only updates the block label's text. The new code updates its text to "Block A" and its tooltip to "Block A", and leaves the source or room label alone. If the source or room name is then set back to null, its text goes back to four spaces and its tooltip is cleared.

A name made only of spaces is an edge case. Its label text passes through unchanged, because the null check does not catch it. The trimmed check keeps it from producing a blank tooltip, which matches the intent. A name with leading or trailing spaces but real content keeps its tooltip as given, untrimmed, so the tooltip shows exactly what the label shows. Events for any other property name still fall through both branches and are ignored, as the doc comment on `propertyChange` says.

Nothing outside the controller has to change. The constructor keeps its signature, and the frame still creates the controller with `new ControlPanelsFrameController(model)`. The new methods are private. The font handling in `hookupObjects()` is untouched, and setting a tooltip does not affect the derived bold font. The header comment and the class comment describe the controller as keeping label text in sync, so I extend both to mention tooltips. Otherwise they would understate what each event now updates. I also add a sentence to the placeholder comment in `getSourceOrRoomLabelText()`, so readers know the padding never reaches a tooltip.

A test should build a model, create the controller with labels registered under the two lookup names, and check these points. The tooltip equals the model name after construction. It is null for a null name and for a blank name. It follows the model after each of the two property changes. An unrelated property change leaves both tooltips as they were. The test should also confirm that label text is unchanged from today for null names, at four and ten spaces, so the placeholder widths do not shift.

The user-visible change is only the hover tooltip on the two labels. Text, font, event handling and the order of updates stay the same.

@@ -2,7 +2,9 @@
  * Mirrors the control panels frame model into two labels looked up from the shared BmlParser. The
  * constructor registers itself as a listener, looks up the labels, bolds the source or room label,
  * then fills both labels from the model's current values. After that, each property change event
- * updates only the label whose property changed.
+ * updates only the label whose property changed. Each label also carries its full name as a
+ * tooltip, so a name clipped by the layout can still be read on hover; a null or blank name gives
+ * no tooltip.
  */
 package com.tellalin.pro.priscilla.ctlpanels;
 
@@ -14,7 +16,7 @@
 
 import javax.swing.JLabel;
 
-/** This class keeps the control panels frame labels in sync with the frame model. */
+/** This class keeps the control panels frame labels and their tooltips in sync with the frame model. */
 class ControlPanelsFrameController implements PropertyChangeListener
 {
     ControlPanelsFrameController(ControlPanelsFrameModel model)
@@ -43,8 +45,22 @@
     
     private void init()
     {
+        updateSourceOrRoomLabel();
+        updateBlockLabel();
+    }
+    
+    /** Refreshes the source or room label's text and tooltip from the model. */
+    private void updateSourceOrRoomLabel()
+    {
         sourceOrRoomLabel.setText(getSourceOrRoomLabelText());
+        sourceOrRoomLabel.setToolTipText(getToolTipText(model.getSourceOrRoomName()));
+    }
+    
+    /** Refreshes the block label's text and tooltip from the model. */
+    private void updateBlockLabel()
+    {
         blockLabel.setText(getBlockLabelText());
+        blockLabel.setToolTipText(getToolTipText(model.getBlockName()));
     }
     
     private String getSourceOrRoomLabelText()
@@ -53,7 +69,8 @@
         if (null == sourceOrZoneName)
         {
             // A null name shows four spaces rather than empty text, and a null block name shows
-            // ten, so the labels always hold non-empty text.
+            // ten, so the labels always hold non-empty text. The tooltips are taken from the
+            // model names themselves, so this padding never shows up as a tooltip.
             sourceOrZoneName = "    ";
         }
         return sourceOrZoneName;
@@ -70,6 +87,19 @@
     }
     
     /**
+     * Returns the tooltip for a label showing the given name. A null or blank name gives no
+     * tooltip, so an empty tip never pops up over the placeholder spaces.
+     */
+    private String getToolTipText(String name)
+    {
+        if (null == name || name.trim().length() == 0)
+        {
+            return null;
+        }
+        return name;
+    }
+    
+    /**
      * Events for any other property name are ignored.
      */
     public void propertyChange(PropertyChangeEvent e)
@@ -77,11 +107,11 @@
         String propName = e.getPropertyName();
         if (propName.equals(ControlPanelsFrameModel.SOURCE_OR_ROOM_NAME_PROPERTY))
         {
-            sourceOrRoomLabel.setText(getSourceOrRoomLabelText());
+            updateSourceOrRoomLabel();
         }
         else if (propName.equals(ControlPanelsFrameModel.BLOCK_NAME_PROPERTY))
         {
-            blockLabel.setText(getBlockLabelText());
+            updateBlockLabel();
         }
     }
 
